The order summary and the POI details lists each spell out the same code to add the item for `onAction`, and only two numbers differ. Please keep that logic in one place, so the two cannot drift apart. Both lists must show exactly what they show today.

Both branches of `invoke` add an item that wraps `onAction` in `ActionItemContent`. Each one writes out the whole `p1.item` call, with `composableLambdaInstance`, the `true` flag and the cast to a composable `LazyItemScope` lambda. The two blocks differ only in the composition key and in the first argument of `ActionItemContent`. Someone who changes how this item is added therefore has to make the change twice, and the two meaningful numbers are easy to miss among the repeated lines.

I move the shared call into a private extension on `LazyListScope` inside the class, called `addActionItem`. Because it is a member, it reads `onAction` directly, and each branch passes only its key and its number. I could add the item once ahead of the `when`, but the order summary needs other content before it, so the position has to stay with each branch. I could also derive both numbers from `kind` inside the helper, but that would repeat a decision the branches already make. A general helper for every single item would reach further than this duplication requires.

The keys must stay distinct and unchanged, since Compose uses them to identify the lambdas. For the order summary, the present code builds `composableLambdaInstance(859148224, true, ActionItemContent(0, onAction))`. With the helper, `key = 859148224` and `actionKind = 0` produce the same call. For the POI details, `key = 888283470` and `actionKind = 13` likewise give `ActionItemContent(13, onAction)` under the same key as now. Each call also stays where the old block stood, so the item order does not move.

I declare `actionKind` as `Int`, which is probably what `ActionItemContent` takes, given the literals 0 and 13; compiling will confirm it. A test should build one instance with each constructor, run it against a recording `LazyListScope`, and check the number of single items and the position of the action item. The helper is private, so callers have nothing to adapt.

@@ -134,10 +134,7 @@
                         ) as @Composable LazyItemScope.(Int) -> Unit,
                     )
                 }
-                p1.item(
-                    content = composableLambdaInstance(859148224, true, ActionItemContent(0, onAction))
-                        as @Composable LazyItemScope.() -> Unit,
-                )
+                p1.addActionItem(key = 859148224, actionKind = 0)
                 // The price breakdown always gets all three prices in primary, secondary, tertiary
                 // order, including any that are null.
                 p1.item(
@@ -170,10 +167,7 @@
                 val waitTime = primaryValue as PoiWaitTimeUiModel
                 val onSecondaryAction = secondaryValue as Function2<*, *, *>
                 val onTertiaryAction = tertiaryValue as Function0<*>
-                p1.item(
-                    content = composableLambdaInstance(888283470, true, ActionItemContent(13, onAction))
-                        as @Composable LazyItemScope.() -> Unit,
-                )
+                p1.addActionItem(key = 888283470, actionKind = 13)
                 // Arguments follow the second constructor's parameter order with onAction left
                 // out, since onAction drives the separate item above. The order must match
                 // mazePoiDetailsItemContent's parameters.
@@ -202,6 +196,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds the single item built from onAction. Each branch of invoke passes its own composition
+     * key and the number that ActionItemContent takes for that branch.
+     */
+    private fun LazyListScope.addActionItem(key: Int, actionKind: Int) {
+        item(
+            content = composableLambdaInstance(key, true, ActionItemContent(actionKind, onAction))
+                as @Composable LazyItemScope.() -> Unit,
+        )
     }
 
     /**
